LazyClient holds one connection at a time, so when secure and plain requests alternate, every change of endpoint closes a working connection and builds another. The keep-alive setting suffers too: set before the first request it does nothing, and after a switch the new connection never hears of it. Mixed traffic should reuse an open connection to each endpoint, up to one plain and one secure at once, and the last keep-alive choice should hold for every connection, whenever it is opened. Once httpsOnWlan is off, the next request must still close the secure connection, and close() must close everything open.

LazyClient chooses an endpoint on every request: connectSecure is true only when the caller passes prefersSecure and httpsOnWlan is set. There is a single delegate field, with delegateSecure recording which endpoint it was built for. When a request's choice differs from that record, the present code calls close(), nulls the field and lets the creation block build a replacement. That suits a client whose choice rarely changes, but prefersSecure is an argument of each call, so the choice can flip as often as the caller likes.

Take httpsOnWlan as true and four requests with prefersSecure true, false, true, false. Today the first creates a secure delegate, and each of the other three closes what is there and creates another: four creations and three closes. What I want is two creations and no closes, with the third request going back to the delegate of the first and the fourth to that of the second.

Keep-alive is the other half of the same problem. setKeepAlive only forwards to a delegate that exists at that moment, and its own comment admits that the value is not replayed. If setKeepAlive(true) comes before those four requests, none of the four delegates hears of it. If it comes after the first request, only that delegate does, and the second request throws it away. Reusing connections while forgetting the setting meant to keep them alive would be half a fix, so both belong in one change.

I could hold a plain field and a secure field and choose between them everywhere. I prefer to leave delegate as the connection in use and add idleDelegate for the other endpoint, because the creation block and the final forwarding call can then go on working with delegate. When the choice changes, the two trade places and delegateSecure takes the new value. If the parked slot is empty, delegate becomes null and the existing null check opens a connection. It follows that delegateSecure has to be set at the switch and not after creation, so that it describes the slot even if creation throws. The old connection is then parked, and a later plain request can still find it.

The setting needs care. When httpsOnWlan goes off, today's code drops a secure delegate on the next request, since connectSecure can only be false. With parking alone, that connection would linger open with no request able to use it. So I read the setting once into secureAllowed, do the switch, and then close and forget idleDelegate whenever secure connections are not allowed. At that point connectSecure is false, delegate is the plain slot, and whatever is parked must be the secure one. With a secure delegate in use, no plain one parked and the setting turned off, the next request therefore parks it, closes it at once and opens a plain one, which matches the outcome of today's lines.

close() is less obvious. It closes the delegate but leaves the field set, so a later request of the same kind is forwarded to the very same object. I keep that, because how a transport treats a request after close is its own business, and because nulling the field from another thread could break a request that is about to use it. The parked connection is different: it should be closed and forgotten, as today a request that switches endpoints after close() gets a fresh delegate.

That leaves one trap: secure request, close(), plain request, secure request. Today the last one gets a new secure delegate. If the closed one were simply parked, the last request would be handed a closed connection. So close() sets delegateClosed when it reaches a delegate, and the next switch closes and drops that delegate as now, without parking it, then clears the flag. Closing it a second time there is what the present lines already do, and it covers a delegate that was used again after close().

For keep-alive I store the value together with keepAliveSet. Without the second field, a client on which setKeepAlive was never called would push false onto every new delegate and override whatever default the transport has. The stored value is applied right after creation and before the request goes out, and setKeepAlive itself forwards to both slots. That means a transport now receives the call before its first request, which probably suits it but should be checked against the transport implementations.

There are costs to accept. Two connections can be open at once, which matters on a small device, although the number never goes past one per endpoint. A parked connection may also go stale while the other is in use. The same can already happen to a delegate that sits unused between two requests of the same kind, so the transport probably copes, but that is worth confirming as well. ClientFactory constructs this class directly, and the constructor's parameters stay as they are.

A test with a recording transport should pin down the alternating sequence with its two creations, and the same delegate coming back on the third request. It should check that setKeepAlive(false) before any request reaches both delegates, and that no keep-alive call is made when nobody asked for one. It should also turn httpsOnWlan off while the secure connection is parked and expect it closed on the next request, expect close() to reach both connections, and run the sequence with close() in the middle to see that the last request gets a fresh delegate.

@@ -1,8 +1,9 @@
 /*
- * ServerConnection that opens its real connection only on the first request and picks the plain or
- * secure endpoint on each request. A secure connection is used only when the caller prefers one
- * and AppSettings.httpsOnWlan is set. If that choice differs from the one the open delegate was
- * built for, the delegate is closed and replaced before the request is forwarded.
+ * ServerConnection that picks the plain or secure endpoint on each request and opens a connection
+ * to it only when a request first needs one. A secure connection is used only when the caller
+ * prefers one and AppSettings.httpsOnWlan is set. One connection per endpoint may stay open, so
+ * that mixed requests do not keep replacing it; the secure one is closed by the first request that
+ * finds the setting off.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
         implements ServerConnection
 {
     private ServerConnection delegate;
+    /** Open connection to the endpoint that delegate does not use, kept for the next switch. */
+    private ServerConnection idleDelegate;
     /**
-     * Records whether delegate was created on the secure endpoint; each request compares it to
-     * decide whether the delegate must be rebuilt.
+     * Records which endpoint delegate belongs to, also while delegate is null; each request
+     * compares it to decide whether delegate and idleDelegate must trade places.
      */
     private boolean delegateSecure;
+    /** Set once close() has reached delegate, which then must not be parked as idleDelegate. */
+    private boolean delegateClosed;
+    /** Last value given to setKeepAlive; it counts only once keepAliveSet is true. */
+    private boolean keepAlive;
+    private boolean keepAliveSet;
     private ClientFactory factory;
     private final ServerEndpoints endpoint;
     private final String path;
@@ -40,20 +48,37 @@
 
         this.delegate = null;
         this.delegateSecure = false;
+        this.delegateClosed = false;
+        this.idleDelegate = null;
+        this.keepAliveSet = false;
     }
 
     public final HttpResponse request(boolean prefersSecure, String method,
                                String path, Hashtable headers, byte[] body,
                                ProgressListener2 progress) throws IOException
     {
-        boolean connectSecure = (prefersSecure)
-                && (jp.quatenex.line.s40.AppSettings.httpsOnWlan);
+        boolean secureAllowed = jp.quatenex.line.s40.AppSettings.httpsOnWlan;
+        boolean connectSecure = (prefersSecure) && (secureAllowed);
 
-        if ((this.delegate != null)
-                && (connectSecure != this.delegateSecure))
+        if (connectSecure != this.delegateSecure)
         {
-            close();
-            this.delegate = null;
+            if (this.delegateClosed)
+            {
+                close();
+                this.delegate = null;
+                this.delegateClosed = false;
+            }
+            ServerConnection parked = this.idleDelegate;
+            this.idleDelegate = this.delegate;
+            this.delegate = parked;
+            this.delegateSecure = connectSecure;
+        }
+
+        // with the setting off, delegate is the plain one and the idle one can only be secure
+        if ((this.idleDelegate != null) && (!secureAllowed))
+        {
+            this.idleDelegate.close();
+            this.idleDelegate = null;
         }
 
         if (this.delegate == null)
@@ -68,7 +93,10 @@
                 this.delegate = ClientFactory.getTransport(factory)
                         .create(this.endpoint.httpEndpoint, this.path);
             }
-            this.delegateSecure = connectSecure;
+            if (this.keepAliveSet)
+            {
+                this.delegate.setKeepAlive(this.keepAlive);
+            }
         }
         // construct an HTTP request and return the actual response
         return this.delegate.request(prefersSecure, method, path, headers,
@@ -80,18 +108,30 @@
         if (this.delegate != null)
         {
             this.delegate.close();
+            this.delegateClosed = true;
+        }
+        if (this.idleDelegate != null)
+        {
+            this.idleDelegate.close();
+            this.idleDelegate = null;
         }
     }
 
     /**
-     * Has no effect before the first request, since no delegate exists yet, and the setting is not
-     * replayed on a later delegate.
+     * Applies to the connections that are open now and to every one opened later, so it may be
+     * called before the first request.
      */
     public final void setKeepAlive(boolean enabled)
     {
+        this.keepAlive = enabled;
+        this.keepAliveSet = true;
         if (this.delegate != null)
         {
             this.delegate.setKeepAlive(enabled);
         }
+        if (this.idleDelegate != null)
+        {
+            this.idleDelegate.setKeepAlive(enabled);
+        }
     }
 }
